The init step spells out the same work several times. Every use of the SDK singleton goes through the full accessor, success and failure each build and start their own page, and the status codes 1 and -1021 stand as bare numbers. Applying the server's data is also split across the error handling in the success handler, so it is hard to see what a successful init stores. Tidy this up so each step is written once and the two handlers read as short sequences. The game must get the same codes and messages, and the same pages must open under the same conditions.

The success handler turns the answer's data into a GlobalBean, passes it to applyConfig and, once the try block is behind it, stores the same data in sdkInitData. It then closes the error page, reports status 1 and may open PrivacyActivity. The failure handler logs, reports a code and opens OSInitErrorActivity. Both finish with the same pattern: fetch the current activity from the singleton, check it for null, construct an Intent and start it.

Nothing here misbehaves, so the case for the change is readability. FoyoOSSDK.getInstance() is written out for the ad id, for both callbacks and for both activity lookups. The number 1 and the number -1021 only make sense to someone who already knows the callback contract. The two halves of accepting the server's data, applying it and keeping it, sit on opposite sides of a catch block, though they belong together.

For the singleton I use a private property with a getter, so each use still asks getInstance() at that moment. A plain initialised property would be shorter to think about, but it would fix the instance when the object is first loaded. That is a timing difference I have no reason to introduce. The two codes become private constants with unchanged values, and a FoyoError still supplies its own code ahead of the fallback.

For the pages I add one small private extension on Context that takes the page class and optional flags. Context is enough, because the Intent constructor and startActivity both work with it. I leave the null check with each caller. A helper that looked up the activity itself would tempt me to write the privacy condition around it, and then hasAcceptedPrivacy() would be asked even with no activity. Today the && skips that question, and I want to keep that order.

The flags default to 0. Adding 0 to a fresh Intent leaves its flags at 0, so PrivacyActivity starts exactly as it does now, while the error page still passes FLAG_ACTIVITY_SINGLE_TOP. I considered a shared function for reporting the status as well, but it would only forward two arguments to initStatusCallback. The short property already removes the noise there.

Applying and keeping the data move into one function called inside the existing try. The assignment to sdkInitData comes last in it, so if Gson or applyConfig throws, the previously stored data stays, as it does at present. The callback and the page start remain outside the try. Pulling them in would send an exception from the game's callback into onFailed and report a second status, which is not the case today. For the same reason I do not move the parsing into the request stream.

Three inputs show the equivalence. A response with message "ok" and no data, with an activity present and the privacy policy not accepted, parses {} and, if applyConfig accepts the result, reports 1 and "ok" and starts PrivacyActivity, both before and after. An IllegalStateException without a message gives -1021 and the text "java.lang.IllegalStateException" in both versions, then opens the error page if there is an activity. A FoyoError with code 7 and message "busy" gives 7 and "busy" either way.

Init is posted through a handler and is also started directly from a click listener, so its signature has to stay as it is, and so does getSdkInitData(), which a web page activity reads. The only new import is Context. A test should pin the reported code and message for success, for a FoyoError and for an ordinary exception. It should also check that a throwing applyConfig leaves the stored data alone and reports only once, that the single-top flag goes only to the error page, and that no activity means no page but still a callback.

@@ -9,6 +9,7 @@
  */
 package com.melretec.ossdk.agent.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.google.gson.Gson
@@ -29,13 +30,19 @@
 import java.util.TreeMap
 
 object FYInitManager {
+    /** Codes for initStatusCallback; a FoyoError brings its own code instead of INIT_FAILED. */
+    private const val INIT_SUCCEEDED = 1
+    private const val INIT_FAILED = -1021
+
+    private val ossdk get() = FoyoOSSDK.getInstance()
+
     private var sdkInitData: JSONObject? = null
 
     fun getSdkInitData(): Any? = sdkInitData
 
     fun init() {
         val param = TreeMap<String, String>()
-        param["ad_id"] = FoyoOSSDK.getInstance().ad_id ?: ""
+        param["ad_id"] = ossdk.ad_id ?: ""
         param["p_model"] = Build.MODEL
         param["os_ver"] = Build.VERSION.RELEASE
         FYRequest.init(HttpUtil.commonParams(param))
@@ -46,22 +53,34 @@
     private fun onInit(response: FYResponse) {
         val data = response.data ?: JSONObject()
         try {
-            InstanceHolder.INSTANCE.applyConfig(Gson().fromJson(data.toString(), GlobalBean::class.java))
+            applyInitData(data)
         } catch (e: Exception) {
             onFailed(e)
             return
         }
+        AccountSession.getSession().finishActivity(OSInitErrorActivity::class.java)
+        ossdk.initStatusCallback(INIT_SUCCEEDED, response.message)
+        val activity = ossdk.activity
+        if (activity != null && !AccountUtils.hasAcceptedPrivacy()) {
+            activity.openPage(PrivacyActivity::class.java)
+        }
+    }
+
+    /** Puts the server's data in force, then keeps it; data that cannot be applied is not kept. */
+    private fun applyInitData(data: JSONObject) {
+        val config = Gson().fromJson(data.toString(), GlobalBean::class.java)
+        InstanceHolder.INSTANCE.applyConfig(config)
         sdkInitData = data
-        AccountSession.getSession().finishActivity(OSInitErrorActivity::class.java)
-        FoyoOSSDK.getInstance().initStatusCallback(1, response.message)
-        val activity = FoyoOSSDK.getInstance().activity
-        if (activity != null && !AccountUtils.hasAcceptedPrivacy()) activity.startActivity(Intent(activity, PrivacyActivity::class.java))
     }
 
     private fun onFailed(e: Throwable) {
         OSLogUtil.e("init failed", e)
-        FoyoOSSDK.getInstance().initStatusCallback((e as? FoyoError)?.code ?: -1021, e.message ?: e.toString())
-        val activity = FoyoOSSDK.getInstance().activity ?: return
-        activity.startActivity(Intent(activity, OSInitErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val code = (e as? FoyoError)?.code ?: INIT_FAILED
+        ossdk.initStatusCallback(code, e.message ?: e.toString())
+        ossdk.activity?.openPage(OSInitErrorActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    private fun Context.openPage(page: Class<*>, flags: Int = 0) {
+        startActivity(Intent(this, page).addFlags(flags))
     }
 }
